The privacy consent prompt is meant to be answered with one of its buttons, but pressing Back simply closes it. Nothing has been agreed or refused, and the screen behind is left with no way forward. Back should count as a refusal: the user gets the same "agree to continue" prompt as from the refuse button, and the consent prompt stays open behind it.

A screen showing the prompt also cannot tell when the user chooses to exit the app from that second prompt. Let it optionally be told, after the home screen has been requested. Screens that don't ask for this should see no change there.

The header of this class makes a promise that the code only half keeps. It says touches outside the dialog are ignored, "so one of its buttons must be used". The only thing backing that up is the setCanceledOnTouchOutside(false) call at the end of setCustomView. That call covers touches and nothing else. A platform Dialog also closes on Back by default, and nothing here overrides that.

The result is a third way out that is neither agreement nor refusal. According to the header, agreeing stores the first-run flag, notifies the listener and closes. Back only closes. The splash screen creates this dialog, registers a listener that moves on to the next screen, and shows it, so closing without an answer means that listener never fires. The user is probably left looking at a splash screen that does nothing until the app is restarted.

There are two obvious ways to deal with Back. One is to swallow it by making the dialog non-cancelable. That keeps the promise, but a key that appears dead is a poor answer, and the class already has a better one: the refuse button opens a second prompt explaining that the policy must be agreed to, with a choice between reading it and leaving. Pressing Back on a consent question is a refusal in every practical sense, so it should lead to the same place.

That means overriding onBackPressed and deliberately not calling the superclass version, since the superclass version is what cancels the dialog. The override opens the refusal prompt and nothing else. I leave setCanceledOnTouchOutside(false) exactly as it is, because outside touches are already right, and add a short remark there so a reader doesn't take it for the whole story.

The refusal prompt is currently built inline inside the refuse button's click listener, so Back has no way to reach it. I could keep the button in a field and call performClick on it from onBackPressed, but that ties a key press to a view and makes the flow harder to follow. Copying the builder chain would be worse, as the wording and colours would then live in two places. Moving the chain into a private method that both the button and Back call is the straightforward choice. The texts, colour resources, bold title and order of the calls move over unchanged.

Opening the policy page is also written out twice: once for the "查看协议" choice in the refusal prompt and once in TextClick. Both create an intent for AgreementActivity with the extra "type" set to 2. With the refusal chain moving anyway, it makes sense for both to go through one small helper, so the text link and the refusal prompt can't drift into opening different pages. The intent and its extra stay the same.

The second gap is in the "退出应用" choice. Its handler calls the inherited cancel and starts an intent with ACTION_MAIN and CATEGORY_HOME. The existing comment says plainly that no activity of this app is finished on this path. So the user picks something labelled as exiting and the app merely goes to the background, while the screen that owns the prompt never learns of the choice. Once Back leads here too, more users will reach this choice, which makes the gap worth closing at the same time.

I considered having the dialog finish its context directly. That would change what every current user of the dialog gets, and it would put a decision about the host's lifetime inside a widget. An optional listener fits better. The class already has that pattern in OnConfirmClickListener with its setter and null check, so a matching OnExitClickListener reads naturally beside it. The splash screen's existing calls still compile, and a caller that registers nothing gets the same home-screen behaviour from that button as now.

Order matters for the new callback. I call it after startActivity(home), so the home screen has already been requested when the host reacts, and a host that finishes itself in the callback doesn't interfere with that request. The inherited cancel still runs first, as it does today.

The dialog doesn't close itself on exit, with or without a listener. Today it stays open behind the refusal prompt, and someone who comes back to the app should still find the question waiting. A host that chooses to finish in its callback should dismiss the dialog first, because finishing an activity with a dialog still attached leaks its window. The host holds the reference it needs for that, and I state the expectation in the setter's comment so it isn't a surprise.

Take a user who opens the app and presses Back on the consent prompt. Under the present code the dialog is cancelled, isShowing() turns false, and the agreement listener isn't called. Under the new code isShowing() stays true and the prompt titled "您需同意隐私政策才可继续使用" appears on top. If the user then picks "查看协议", the policy page opens with type 2, just as it does when that prompt is reached through the refuse button.

Now take the same user picking "退出应用". Without an exit listener, the home intent starts with FLAG_ACTIVITY_CLEAR_TOP and CATEGORY_HOME, and that is all, in the old code and the new. With a listener registered, the same intent starts and then the listener's onClick runs once. Picking "查看协议" never touches the exit listener, since that goes through confirm.

Pressing Back while the refusal prompt is showing goes to that prompt, because it is the top window. It is probably a cancelable dialog itself, in which case it closes and the consent prompt is visible again; that still has to be checked, but either way onBackPressed of the consent prompt isn't involved, so Back can't stack one refusal prompt on another. Another Back after that opens a fresh one, which is what refusing again ought to do. The override only concerns Back, so closing from code with dismiss() goes on working.

A test should pin down that Back leaves the dialog showing and opens the refusal prompt, and that it doesn't call the agreement listener. A second should check that the exit choice starts the home intent before the exit listener is called, and a third that leaving that listener unset causes no failure. It is also worth asserting that the refuse button still opens the same prompt, since its body is now a single call. The header has to change as well, because it speaks only of refusing through this dialog's buttons and says nothing of Back or of the exit notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-aligned privacy consent prompt whose text links to the policy page. Agreeing
- * stores the first-run flag as false, notifies the listener and closes. Refusing opens a second
- * prompt that cannot be dismissed by touching outside; it offers to read the policy or go to the
- * home screen, and this dialog stays open behind it. Touches outside this dialog are ignored too,
- * so one of its buttons must be used.
+ * stores the first-run flag as false, notifies the listener and closes. Refusing, with the button
+ * or with Back, opens a second prompt that cannot be dismissed by touching outside; it offers to
+ * read the policy or go to the home screen, and this dialog stays open behind it. Going to the
+ * home screen also notifies the exit listener, if one is set. Touches outside this dialog are
+ * ignored, so the user has to agree or refuse.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -38,9 +39,18 @@
     private BaseActivity context;
     private LayoutInflater inflater;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnExitClickListener onExitClickListener;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Optional. The listener runs after the home screen has been requested. This dialog is still
+     * open at that point, so a caller that finishes its activity should dismiss the dialog first.
+     */
+    public void setOnExitClickListener(OnExitClickListener onExitClickListener) {
+        this.onExitClickListener = onExitClickListener;
     }
 
     public DialogPolicy(BaseActivity context) {
@@ -86,42 +96,11 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The policy dialog is not dismissed here; it remains open behind this second
-                // prompt.
-                new ConfirmDialog(context)
-                        .setTitleText("您需同意隐私政策才可继续使用")
-                        .setDescribeText("若您不同意隐私政策，我们将无法为您提供服务")
-                        .setCancelText("退出应用")
-                        .setConfirmText("查看协议")
-                        .setDescribeTextColor(R.color.color_666)
-                        .setConfirmTextColor(R.color.themeColor)
-                        .setTitleTextBold()
-                        .setNotCanceledOnOutside()
-                        .setOnDialogClickListener(new ConfirmDialog.DialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                Intent intent = new Intent(DialogPolicy.this.context, AgreementActivity.class);
-                                intent.putExtra("type", 2);
-                                DialogPolicy.this.context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                // Runs the listener's inherited cancel, then starts the
-                                // home-screen intent (ACTION_MAIN with CATEGORY_HOME). No activity
-                                // of this app is finished on this path.
-                                super.cancel();
-
-                                Intent home = new Intent(Intent.ACTION_MAIN);
-                                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                home.addCategory(Intent.CATEGORY_HOME);
-                                DialogPolicy.this.context.startActivity(home);
-                            }
-                        })
-                        .show();
+                showRefusePrompt();
             }
         });
 
+        // This covers outside touches only; Back is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         super.setContentView(mView);
     }
@@ -138,6 +117,54 @@
                 "3、未经您同意，我们不会向第三方提供、共享或交易您的个人信息。\n";
 
         return content;
+    }
+
+    /**
+     * Asks again after a refusal, whether it came from the refuse button or from Back. The policy
+     * dialog is not dismissed here; it remains open behind this second prompt.
+     */
+    private void showRefusePrompt() {
+        new ConfirmDialog(context)
+                .setTitleText("您需同意隐私政策才可继续使用")
+                .setDescribeText("若您不同意隐私政策，我们将无法为您提供服务")
+                .setCancelText("退出应用")
+                .setConfirmText("查看协议")
+                .setDescribeTextColor(R.color.color_666)
+                .setConfirmTextColor(R.color.themeColor)
+                .setTitleTextBold()
+                .setNotCanceledOnOutside()
+                .setOnDialogClickListener(new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        openPolicy();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Runs the listener's inherited cancel, then starts the home-screen intent
+                        // (ACTION_MAIN with CATEGORY_HOME). No activity of this app is finished
+                        // here; the caller can do that from the exit listener.
+                        super.cancel();
+
+                        Intent home = new Intent(Intent.ACTION_MAIN);
+                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        home.addCategory(Intent.CATEGORY_HOME);
+                        DialogPolicy.this.context.startActivity(home);
+                        if (null != onExitClickListener) {
+                            onExitClickListener.onClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the policy page, for both the link in the text and the refusal prompt.
+     */
+    private void openPolicy() {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("type", 2);
+        context.startActivity(intent);
     }
 
 
@@ -158,17 +185,31 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogH);
     }
 
+    /**
+     * Back counts as a refusal. The superclass method is not called, because it would cancel the
+     * dialog and leave the caller without an answer.
+     */
+    @Override
+    public void onBackPressed() {
+        showRefusePrompt();
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
 
+    /**
+     * Told when the user chooses to exit the app from the refusal prompt.
+     */
+    public interface OnExitClickListener {
+        void onClick();
+    }
+
     private class TextClick extends ClickableSpan {
 
         @Override
         public void onClick(@NonNull View widget) {
-            Intent intent = new Intent(context, AgreementActivity.class);
-            intent.putExtra("type", 2);
-            context.startActivity(intent);
+            openPolicy();
         }
 
         @Override
